The discovery list treats the ad row like any other row. The adapter reports a single view type, so the list recycles the ad header into the same pool as content rows. That wastes recycled views and forces needless inflations while scrolling. Also, getItem at the ad row returns a content item that already appears at the next position. The ad row should recycle only as an ad row and have no item behind it.

The ad occupies position 1 whenever adShown is set. getView returns the one adHeaderView there and builds content rows everywhere else. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row is the same kind. When the header scrolls off screen it goes into the shared scrap pool. It is then offered as convertView to an ordinary row, fails the fl_discovery_contents_item_root id check, and a fresh item_discovery_contents row is inflated. In the other direction, when position 1 comes back, a perfectly good recycled content row is handed to getView and thrown away, because getView always returns adHeaderView there. Each pass of the ad across the screen costs inflations and loses recycled rows.

getItem has a related fault. adjustPosition only shifts positions above 1, so getItem(1) maps to content index 1. With five items and the ad shown, getItem(1) and getItem(2) both return contents.get(1). Position 1 is the ad, so anything asking the adapter what sits there gets a news item that is not on screen at that spot.

I could patch the recycling in getView, for example by remembering and reusing the discarded convertView. The framework already has the mechanism for this, though: two view types. I will have getViewTypeCount always return 2 and getItemViewType return 1 for the ad row and 0 otherwise. The count must stay constant, because the list reads it only when the adapter is attached and adShown can flip later. The list then keeps the header in its own pool and only ever passes it back for position 1. Content rows only ever receive content rows. The id check in getView stays as a cheap guard, and I will reword its comment so it no longer claims the header regularly arrives as convertView. For getItem, the ad row now returns null, the same as an out-of-range position. Callers that treat null as "nothing here" keep working.

Examples, with five items and adShown set: getItemViewType(1) is 1, and getItemViewType(0) and getItemViewType(2) are 0. getItem(1) changes from contents.get(1) to null. getItem(2) still returns contents.get(1), and getItem(0) still returns contents.get(0). With adShown clear, every position has type 0 and getItem(1) returns contents.get(1) exactly as before. getCount and the position mapping do not change.

A test should pin down several things. getViewTypeCount returns 2 before and after an ad loads. The ad row reports type 1 only while adShown is set. getItem returns null at position 1 only while the ad is shown and keeps the shifted mapping for later positions. The same content-row instance passed as convertView for position 2 is reused rather than replaced.

@@ -226,8 +226,9 @@
         int desPosition = adjustPosition(position);
 
         Object item = null;
-        // Out-of-range positions return null instead of throwing.
-        if ((desPosition >= 0) && (desPosition < contents.size()))
+        // The ad row has no content item behind it, and out-of-range positions return null
+        // instead of throwing.
+        if (!(adShown && position == 1) && (desPosition >= 0) && (desPosition < contents.size()))
             item = contents.get(desPosition);
 
         return item;
@@ -239,12 +240,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Always two types, content rows and the ad row, even before an ad has loaded, because
+        // the list reads this only once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The ad header gets its own type so the list never recycles it into content positions.
+        return (adShown && position == 1) ? 1 : 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
 
-        // The ad header's root id is not fl_discovery_contents_item_root, so if it is passed back
-        // as convertView it gets replaced by a freshly inflated content row instead of being
-        // reused.
+        // The ad row has its own view type, so the header should not come back as convertView for
+        // a content row. The id check still guards against it: the header's root id is not
+        // fl_discovery_contents_item_root, so it would be replaced by a freshly inflated row.
         if (adShown && position == 1) {
             result = adHeaderView;
         } else {
